The legacy dashboard can crash if the app goes to the background just after the dashboard opens, because its home page is then committed after state has been saved. Leaving at that moment should be safe, and the home page must still appear on return.

When prefs.isDashboardOptIn is false, onViewCreated finds the legacy container and posts a runnable that commits a HomePageFragment into childFragmentManager. The only lifecycle guard inside the runnable is isAdded. A stopped fragment is still added, so this guard does not cover the time after the state is saved, and commit() throws an IllegalStateException then.

Returning early when childFragmentManager.isStateSaved is true stops the crash, but it is not enough alone. onViewCreated does not run again when the same view merely comes back to the foreground, so the container would stay empty. commitAllowingStateLoss would also avoid the exception, but it accepts a transaction that the saved state does not contain. I prefer to do the work from onStart: the fragment manager accepts transactions again by then, and every return to the foreground gives a skipped attach another chance. The post itself stays, so the child is still added after the callback rather than during it.

Suppose the user leaves before the runnable runs, so isAdded is true, isStateSaved is true and the lookup for "legacy_dashboard" gives null. Today the runnable reaches commit() and throws. With the new condition it returns, and the next onStart posts another runnable, which sees isStateSaved as false and adds the child. In an ordinary opening, isStateSaved is false and one HomePageFragment is added, as today. After recreation the lookup finds the restored child and nothing is added.

Running from onStart means that two runnables can be queued if the fragment stops and starts quickly. With commit(), the second could look up the tag before the first transaction has executed and replace the child needlessly, so I use commitNow(), which is allowed because nothing goes on the back stack. A view that is created but not started now gets its child only at the start. The header comment names onViewCreated as the second reader of the flag, so it has to change too. A test should stop the fragment before the runnable runs, expect no exception, then start it again and expect exactly one child with the tag.

@@ -1,6 +1,6 @@
 /*
  * Chooses between a Compose dashboard and a legacy fragment-hosted one, based on
- * prefs.isDashboardOptIn. The flag is read again in onViewCreated, so both callbacks must see the
+ * prefs.isDashboardOptIn. The flag is read again on every onStart, so both callbacks must see the
  * same value. The Compose branch draws edge to edge and, when a tour is pending, shows a shimmer
  * for two seconds with the bottom navigation hidden. The legacy branch returns a bare FrameLayout
  * with a fixed id and fills it with a HomePageFragment child afterwards.
@@ -104,20 +104,23 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         if (!prefs.isDashboardOptIn) {
-            val container = view.findViewById<FrameLayout>(R.id.legacy_dashboard_container_id)
-            // The transaction is posted to run later, and the isAdded check skips it if the
-            // fragment was detached before the runnable ran.
+            val container = view?.findViewById<FrameLayout>(R.id.legacy_dashboard_container_id)
+            // The transaction is posted to run later. It is skipped if the fragment was detached
+            // before the runnable ran, or if the state is already saved, because committing then
+            // throws. In the second case the next onStart posts it again.
             container?.post {
-                if (!isAdded) return@post
+                if (!isAdded || childFragmentManager.isStateSaved) return@post
                 // The tag lookup stops a second HomePageFragment from being added when the child
-                // fragment manager has already restored one, for example after recreation.
+                // fragment manager has already restored one, for example after recreation, or when
+                // an earlier start has added one. commitNow lets a runnable queued right behind
+                // this one find the child.
                 if (childFragmentManager.findFragmentByTag("legacy_dashboard") == null) {
                     childFragmentManager.beginTransaction()
                         .replace(container.id, HomePageFragment(), "legacy_dashboard")
-                        .commit()
+                        .commitNow()
                 }
             }
         }
